The checked state of the checkable progress view can be set and toggled, but nothing outside the view learns when it changes. Screens that build rows of these views have to set the checked child by hand and cannot react when a user toggles one. A caller should be able to register one listener and be told about every real change, whether it comes from setChecked or from toggle. Repeated calls with the same value should not count as a change. Today setChecked and toggle also repeat the same repaint logic, so their behaviour can drift apart.

The view keeps its checked state in a single private boolean. Two methods write it. setChecked stores the value it is given. toggle flips the stored value. Each then posts an invalidate for the bottom strip, but only when a bottom bitmap is set and bounds has already been built by layoutContent. Neither method tells anyone that the state changed. The only way to learn the state is to poll isChecked.

For this widget that is a real gap. It is meant to act as one choice in a row of options. Callers create these views, give each a 5dp bottom divider bitmap, and then reach into their group with getChildAt to force one child checked. There is no hook for running code when a view's state flips, so any selection logic has to track the state beside the view. What is missing is a way to observe changes, following the pattern Android's own checkable widgets use.

I plan to add a nested listener interface with one callback that receives the view and the new state, plus a public setter for it. Null clears it. I also plan a matching getter, so code that wraps a listener can read the current one first. The interface lives inside the class so it needs no new file and no import. Its name follows the usual platform convention, because callers will have to write that name.

The main design question is what counts as a change. Today setChecked(true) on a view that is already checked still stores true and still posts an invalidate. If the listener fired on every call, a caller that re-asserts the selection after each rebuild would get spurious callbacks and could loop through its own selection logic. So setChecked should return early when the new value equals the stored one. It then neither repaints nor notifies. The only thing lost is a repaint of a strip whose content cannot have changed, because checked is the only input onDraw reads here that this method writes.

toggle should stop running its own copy of the code and become setChecked(!checked). The two methods can then never drift apart, and a toggle is reported exactly like an explicit set. Under the present lines, toggle on an unchecked view whose strip is laid out sets checked to true and posts an invalidate of the strip. With the example from the layout comment, that is a height of 100, padding of 10 and a strip height of 20, giving a rectangle from top 70 to bottom 90. Under the new lines the same call posts the same invalidate and then calls the listener once with true. Calling setChecked(true) right after that posts nothing and calls nothing, where today it would post the 70 to 90 invalidate a second time.

The order inside setChecked matters. I want the state stored and the repaint scheduled before the listener runs. A listener that calls isChecked or inspects the view then sees a consistent picture. The null checks on bottomBitmap and bounds stay exactly as they are. Before the first layout pass bounds is null, so there is still nothing to invalidate. The existing comment says that checking early only stores the state, and that stops being true once a listener is set, so I will change it to say the change is still reported. The class header comment also says only that setChecked and toggle repaint the strip. It should now mention that they do so only on a real change and that they report it.

Re-entrancy needs care. A natural use of the listener is to enforce a rule, for example refusing to uncheck the last selected item by calling setChecked(true) from inside the callback. Without a guard, that inner call would notify again and could recurse. I will keep a broadcasting flag, as the platform's compound buttons do. While a callback is running, further state changes are still stored and still repainted, but they do not re-enter the listener. The flag is reset in a finally block, so an exception thrown by a listener cannot leave the view unable to notify afterwards.

I could instead have folded the notification straight into setChecked without a helper. Putting it in a small private method keeps setChecked readable and keeps the guard logic in one place. I also considered reporting changes through the drawable state by merging state_checked into onCreateDrawableState. The existing code posts its invalidates with postInvalidate, which suggests setChecked may be called off the UI thread, and refreshing drawable state there is not safe. A plain listener carries no such risk, so I am leaving drawable state alone.

Some edge cases follow from the guard. The listener is called on whatever thread calls setChecked, the same thread that posts the invalidate today. I will not document any threading beyond that. If the listener is set after the state already changed, it gets no replay of past changes, which matches how such listeners usually behave. Setting a new bitmap or strip height does not count as a state change and notifies nobody.

Existing callers keep working. They construct the view, set the strip height and the bitmap, and call setChecked(true). None of them set a listener, so for them the only difference is the skipped redundant invalidate when the value is unchanged. The public method names and signatures of the Checkable contract stay as they are. Only the nested interface and the two listener accessors are new.

A test should pin down several things. Toggling twice from unchecked calls the listener with true and then with false. Calling setChecked with the current value calls it zero times. Calling setChecked before any layout pass still notifies. A listener that calls setChecked from its own callback ends with the state it set, and it is not invoked a second time for that inner change.

@@ -2,7 +2,8 @@
  * Extends ProgressView with a checked state that paints a bitmap strip along the bottom, inside
  * the padding, while the inherited running flag is false. layoutContent recomputes the strip
  * bounds from the view size and the strip height. onDraw draws the bitmap scaled into those bounds
- * when checked, and setChecked and toggle repaint only that strip.
+ * when checked. setChecked and toggle repaint only that strip, and only when the state actually
+ * changes; each real change is also reported to an optional OnCheckedChangeListener.
  */
 package com.telvorix.base.widget;
 
@@ -17,6 +18,8 @@
 public class CheckableProgressView extends ProgressView implements Checkable {
 
     private boolean       checked;
+    private boolean       broadcasting;
+    private OnCheckedChangeListener onCheckedChangeListener;
     private Rect          bounds;
     private Bitmap        bottomBitmap;
     /**
@@ -54,6 +57,18 @@
         return checked;
     }
 
+    /**
+     * Registers a listener told about every real change of the checked state, from setChecked as
+     * well as from toggle. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,19 +103,46 @@
 
     @Override
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            // Nothing changes, so there is nothing to repaint or report.
+            return;
+        }
         this.checked = checked;
         // bounds is null until the first layout pass, so checking before then only stores the
-        // state.
+        // state and reports the change.
         if (bottomBitmap != null && bounds != null) {
             postInvalidate(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        // A listener that flips the state again from its own callback gets the new state stored
+        // and painted, but is not called back recursively.
+        if (broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
         }
     }
 
     @Override
     public void toggle() {
-        checked = !checked;
-        if (bottomBitmap != null && bounds != null) {
-            postInvalidate(bounds.left, bounds.top, bounds.right, bounds.bottom);
-        }
+        setChecked(!checked);
+    }
+
+    /**
+     * Callback for changes of the checked state of a CheckableProgressView.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the state has changed and the strip, if laid out, has been scheduled for
+         * repaint.
+         */
+        void onCheckedChanged(CheckableProgressView view, boolean isChecked);
     }
 }
